Leaving a detail page does not stop the work it has already scheduled. When a calendar result comes back, the page arranges a ServiceHolder post one second later. If the user navigates away within that second, the post still goes out for an entity whose page is gone and whose builder is already disposed. A scroll request that is still queued on the scroll view can likewise run after the view is torn down.

Tearing down the page should cancel anything it still has pending. While the page is alive, the same results and scroll requests should keep working as they do today.

Today the calendar branch of onActivityResult creates a fresh Handler on the main looper. It posts EntityEventRunnable.create(this) with a 1000 ms delay and keeps no reference to either the handler or the runnable. EntityEventRunnable holds the fragment and calls injectMembers, which posts a ServiceHolder carrying the entity on the default EventBus. Nothing ever cancels this callback, so it fires whether or not the page still exists.

onDestroyView destroys the banner engine, calls super, disposes pageItem and unregisters from the bus. All of that is teardown of what onCreateView set up. The delayed calendar callback sits outside it: it lives on the main looper's queue and survives every one of those calls.

Concretely: the user adds an event to the calendar, returns, and presses back within a second. onDestroyView runs, pageItem.dispose() is called, and then the callback fires and posts ServiceHolder for the old entity. Whatever subscribes to ServiceHolder, probably the calendar or service layer, acts on a page the user has already left. The fragment instance is also pinned by the queued runnable for that second.

The scroll path has a smaller version of the same gap. onShouldScrollViewToPositionEvent hands ScrollToPositionRunnable.create(this, event) to scrollView.post. When the view is attached, that puts the runnable on the UI handler. If teardown happens first, the runnable still runs against a scroll view that no longer belongs to a live page.

For the calendar callback I want a Handler owned by the fragment, created once as a final field on Looper.getMainLooper(). Because nothing else posts to that handler, onDestroyView can call removeCallbacksAndMessages(null) on it and drop every pending calendar callback at once. I then don't have to track each runnable, and two calendar results arriving close together each keep their own post exactly as now. The alternative the code suggests is keeping the last runnable in a field. That would either miss earlier ones or force me to collapse two results into one post, which changes what subscribers receive. The shared-handler approach avoids both.

The scroll runnable cannot move onto that handler. Posting through the view is what makes it run after pending layout work, and the comment there says so. So I keep a reference to the runnable last posted to scrollView, and onDestroyView removes it with scrollView.removeCallbacks. Tracking a single reference means a new scroll event has to deal with an older one still queued. I remove the older one before posting the new one. Otherwise it could escape cancellation, and the newer request would override its target immediately anyway. This is the one observable difference while the page is alive: two scroll requests arriving before the queue drains now run only the later one, instead of jumping to the first position and then straight to the second. A ScrollToPositionEvent has default threading, so it may be delivered off the main thread. View.post and View.removeCallbacks are both safe to call from there, so this stays as it is.

In onDestroyView the cancellation goes first, before bannerEngine.destroy(). The existing order of banner engine, super, dispose and unregister stays intact, and I extend the comment above it to mention the cancellation. I leave scrollView itself non-null after teardown because ScrollToPositionRunnable reaches it directly, and clearing it could turn a harmless late call elsewhere into a crash. The comment in the calendar branch still says the call happens on the main looper 1000 ms later whatever the resultCode. I keep that and add that onDestroyView cancels a callback that is still waiting.

Edge cases: if no calendar result ever arrived, removeCallbacksAndMessages on an empty handler does nothing. If the callback already fired, removeCallbacks on a runnable no longer queued is equally harmless. pendingScroll is null when no scroll event came, hence the null check before removing. The contact result path, the share menu and the first-layout CountHolder post are unaffected, since none of them schedule delayed work.

A test should pin down three things. First, delivering a calendar result and then destroying the view before the delay elapses results in no ServiceHolder post; on the other hand, advancing the main looper by 1000 ms with the view alive still yields exactly one post per result. Second, two calendar results produce two posts. Third, a scroll event followed by view destruction before the queue runs never invokes the scroll. Two scroll events in a row should result in only the second one being applied.

@@ -67,6 +67,17 @@
     private BannerManager bannerEngine;
 
     /**
+     * Main-looper handler owned by this page for the delayed calendar result, so onDestroyView
+     * can cancel everything still waiting on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scroll request still queued on scrollView, or null when none was posted.
+     */
+    private Runnable pendingScroll;
+
+    /**
      * Value of the "scrollToNewsEntryOrd" argument; -1 means no scroll was requested.
      */
     private int scrollToPosition = -1;
@@ -209,8 +220,13 @@
     @Subscribe
     public void onShouldScrollViewToPositionEvent(final ScrollToPositionEvent event) {
         // Posting to the scroll view's queue runs the scroll after pending layout work instead of
-        // inside the bus callback.
-        scrollView.post(ScrollToPositionRunnable.create(this, event));
+        // inside the bus callback. A request still waiting in the queue is superseded by the new
+        // one, and the kept reference lets onDestroyView drop whatever is left.
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = ScrollToPositionRunnable.create(this, event);
+        scrollView.post(pendingScroll);
     }
 
     @Override
@@ -219,8 +235,8 @@
             handleContactResult(resultCode, data);
         } else if (requestCode == ActivityRequestCode.CALENDAR_REQUEST_CODE.code) {
             // The calendar result only triggers injectMembers on the main looper 1000 ms later,
-            // whatever the resultCode.
-            new Handler(Looper.getMainLooper()).postDelayed(EntityEventRunnable.create(this), 1000);
+            // whatever the resultCode. onDestroyView cancels a callback that is still waiting.
+            mainHandler.postDelayed(EntityEventRunnable.create(this), 1000);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -257,8 +273,14 @@
 
     @Override
     public void onDestroyView() {
-        // The banner engine is destroyed before super; the builder is disposed and the bus
-        // registration dropped afterwards.
+        // Callbacks still queued for this page are cancelled first, so neither a scroll nor a
+        // ServiceHolder post runs for a page that is gone. The banner engine is destroyed before
+        // super; the builder is disposed and the bus registration dropped afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         bannerEngine.destroy();
         super.onDestroyView();
         pageItem.dispose();
